The audio channel mishandles commands that don't name the track that is loaded. Today every audio method, pause and stop included, loads its "loc" first. A pause or stop naming another location tears down the track that is playing and creates a fresh player just to act on it. A pause can then leave that player in MediaPlayer's error state, so a later play of it fails. Unknown methods also load a player before answering notImplemented.

Pause and stop should only affect the player loaded from that same location. Otherwise they should do nothing and still succeed. Pausing a loaded but never-started player must not break it. seekTo on devices older than Android O should really seek instead of silently reporting success.

Right now handleAudioChannel calls init with the call's "loc" before it even looks at the method name. init keeps the existing player only when the location equals thisPlayerId. In every other case it stops and releases the current player and builds a new one with MediaPlayer.create. That makes sense for play and seekTo, which need a player for the named location. It makes no sense for pause and stop. The comment at the top of the method admits as much: a stop with a new location creates a player only to release it.

The real damage shows up with pause. Take play("a") followed by pause("b"). init("b") sees that thisPlayerId is "a", so it stops and releases the "a" player, which ends the track the user is hearing. It then creates a "b" player. MediaPlayer.create hands back a player that is prepared but not started. pause() then calls player.pause() on it. MediaPlayer's state table only allows pause in the started, paused or playback-completed states. Calling it from prepared moves the player into its error state. The channel still answers success. A following play("b") makes init return early because the id matches, so play() calls start on a player in the error state, and that cannot work.

The same broken state can come from the matching location. seekTo("a") on its own loads a prepared player. pause("a") then pauses a player that never started. So even when the location is right, pause() should only act on a player that is actually playing. isPlaying() is allowed in the prepared state, and a player that is already paused has nothing to pause, so checking isPlaying() before pausing covers both cases.

Stop has a milder form of the problem. stop("b") while "a" plays releases "a" through init, creates "b", and releases it again through stopPlayer. The net effect is that a stop aimed at one track silences a different one, and a player gets created for no reason. The default branch has it too: an unknown method with a "loc" loads or replaces a player before answering notImplemented.

There is a second silent failure in the same channel, and it fits the same theme of commands doing what they report. seekTo only acts when HeadsUpNotificationService.isOreo() is true. Older devices skip the seek, yet handleAudioChannel answers success. MediaPlayer.seekTo(int) exists on every API level. I'll use the two-argument form with SEEK_CLOSEST_SYNC on O and later as today, and fall back to the plain seek before that, so the reported success is true everywhere.

One option is to leave init called for every method and only guard pause with isPlaying(). That fixes the error-state player but still kills the playing track whenever pause or stop names another location. Another option is to teach init a "don't create" mode. That puts two jobs into a method whose contract, spelled out in its Javadoc, is loading a location. The cleaner split is by intent. play and seekTo need a player for "loc", so they go through init and get the existing error when init leaves no player. pause and stop never load anything. They act only when a player exists and thisPlayerId equals their "loc". Otherwise there is nothing of theirs to act on, and they succeed without touching the current track.

For that match I'll add a small private helper in the audio section. It returns true when player is non-null, the given location is non-null, and it equals thisPlayerId. A null location is treated as never loaded. Today a pause or stop without "loc" would reach Uri.parse(null) inside init. With the change it simply does nothing.

handleAudioChannel gets reorganised around the switch. "play" and "seekTo" share a branch that reads "loc", calls init, returns result.error("loc", "MediaPlayer cannot open " + loc, null) when player is null, and then calls play() or seekTo(call.argument("sec")). The error code, the message text and the point where the error is returned stay the same. "sec" is still only read after that check, as before. "pause" and "stop" check the helper and then call pause() or stopPlayer(). The default branch answers notImplemented without loading anything. Every handled branch still ends in result.success(null).

The comments have to follow. The block comment in handleAudioChannel that says every method loads its location goes away, replaced by comments on the new branches. init's inline example uses play("a") then pause("a") to illustrate reuse, but pause no longer passes through init. I'll change it to play("a") then seekTo("a"), and note that pause and stop never load a location. The old seekTo Javadoc says older devices do nothing yet report success, which becomes false, so it gets rewritten. pause() gets a short note explaining why it skips players that aren't started. The remark in play() that it relies on handleAudioChannel having rejected a missing player stays true, because the play branch still returns the error first.

Edge cases. stopPlayer is still the only method that resets audioManager, so the alarm-volume setup in play() behaves as before. onStop still releases everything. The completion listener still calls stopPlayer, so after a track ends, pause or stop for that location finds no player and is a successful no-op. Before the change, that same pause would have recreated a player and pushed it into the error state. seekTo with a different location still replaces the player, because seeking needs a loaded track, and that keeps the existing preload-then-play pattern working. The one behaviour callers will notice: a stop or pause naming a location other than the loaded one no longer silences the current track. I state that in the task.

The existing sequence of calls keeps its results: play first, seekTo first with "sec" 1500, play second, stop second, then play of a location that cannot be opened. The first seekTo matches the loaded player. The stop names the loaded location and releases it as before. The unopenable play still gets the "loc" error, which the test harness turns into an IllegalStateException.

For a concrete before and after: play("a"), pause("b"), play("b") today ends with "a" released and a "b" player in the error state, whose start fails. After the change, "a" is still playing after pause("b"), and play("b") replaces it with a fresh, started "b" player. seekTo("a", 1500) on an API 24 device today leaves the position untouched while answering success. After the change the player moves to 1500.

Tests should pin down three things. pause and stop with a foreign location leave the current player playing and answer success. seekTo then pause on the same location leaves a player that play can still start. An unknown method answers notImplemented without creating a player. A pre-O seek test under Robolectric would also be worth adding if the SDK level can be set for it.

@@ -62,8 +62,9 @@
      * MediaPlayer cannot open leaves no player.
      */
     private void init(String playerId) {
-        // Example: play("a") then pause("a") reuses one player and keeps its position, while
-        // play("b") releases the "a" player first.
+        // Only play and seekTo come here. Example: play("a") then seekTo("a") reuses one player
+        // and keeps its state, while play("b") releases the "a" player first. Pause and stop never
+        // load a location, so they cannot replace the player either.
         if (thisPlayerId == null || !thisPlayerId.equals(playerId)) {
             if (player != null) {
                 if (player.isPlaying())
@@ -108,17 +109,31 @@
 
     }
 
+    /**
+     * True only when a player exists and was created from the given location. Pause and stop use
+     * this so that a request naming another location leaves the current track alone.
+     */
+    private boolean isLoaded(String playerId) {
+        return player != null && playerId != null && playerId.equals(thisPlayerId);
+    }
+
+    /**
+     * MediaPlayer only allows pause while started, so a player that was loaded but never started
+     * (for example by seekTo alone) is left as it is instead of being moved to its error state.
+     */
     private void pause() {
-        if (player != null) player.pause();
-    }
-
-    /**
-     * Only acts on Android O and later. Older devices do nothing, yet the caller still reports
-     * success.
+        if (player != null && player.isPlaying()) player.pause();
+    }
+
+    /**
+     * Android O and later seek to the closest sync frame. Older devices use the plain seek, which
+     * every API level supports, so the success the caller reports holds there as well.
      */
     private void seekTo(int position) {
         if (HeadsUpNotificationService.isOreo())
             player.seekTo(position, MediaPlayer.SEEK_CLOSEST_SYNC);
+        else
+            player.seekTo(position);
 
     }
 
@@ -215,30 +230,36 @@
     }
 
     private void handleAudioChannel(MethodCall call, MethodChannel.Result result) {
-        // Every audio method first loads its "loc", including stop and pause, so a stop with a new
-        // location creates a player and then releases it.
-        init(call.argument("loc"));
-        // Pause and stop tolerate a missing player, so only play and seekTo report an error.
-        if (player == null && (call.method.equals("play") || call.method.equals("seekTo"))) {
-            result.error("loc", "MediaPlayer cannot open " + call.argument("loc"), null);
-            return;
-        }
-
+        String loc = call.argument("loc");
         switch (call.method) {
             case "play":
-                play();
+            case "seekTo":
+                // Only these two load "loc": a first or different location replaces the current
+                // player, and a location MediaPlayer cannot open is reported as an error.
+                init(loc);
+                if (player == null) {
+                    result.error("loc", "MediaPlayer cannot open " + loc, null);
+                    return;
+                }
+                if (call.method.equals("play")) {
+                    play();
+                } else {
+                    // The "sec" argument is unboxed to int, so it must arrive as a non-null
+                    // integer.
+                    seekTo(call.argument("sec"));
+                }
                 break;
             case "pause":
-                pause();
+                // Pause and stop never load a location. One that is not the current player's has
+                // nothing to act on, so the current track keeps playing and the call still
+                // succeeds.
+                if (isLoaded(loc)) pause();
                 break;
             case "stop":
-                stopPlayer();
-                break;
-            case "seekTo":
-                // The "sec" argument is unboxed to int, so it must arrive as a non-null integer.
-                seekTo(call.argument("sec"));
+                if (isLoaded(loc)) stopPlayer();
                 break;
             default:
+                // Unknown methods leave the player untouched.
                 result.notImplemented();
                 return;
         }
